Pulling to refresh the leave list while a "load more" request is still in flight can leave the list wrong. If the older page request answers after the refresh, its records are appended to the freshly loaded first page. The next load-more then asks for that same page again, so entries show up twice. A late failure from the old request can also move the page counter back under the new list. The same happens when an older first-page response arrives after a newer one. Only responses that belong to the most recent reload should change the list or its paging state.

The fragment keeps three pieces of shared state: `beanList`, `page` and `pageTotal`. Both request paths write to them. `intView` clears `beanList` and asks for page 1. On success it sets `pageTotal` and replaces `beanList` with the response list behind a new adapter. `loadMore` captures a page number and, on success, sets `pageTotal`, appends to `beanList` and notifies `myAdapter`. On failure it decrements the `page` field if the field still equals the page it asked for. Nothing ties a response to the state that existed when its request was sent, so any response that arrives late is applied to whatever list is current.

Take a concrete sequence. The list shows page 1 and `page` is 1. A load-more moves `page` to 2 and sends a request for page 2. Before it answers, the user pulls to refresh, which sets `page` back to 1 and calls `intView`. If the refresh answers first, `beanList` becomes the new page-1 list. Then the old page-2 response arrives and `addAll` appends its ten records to that list. The screen now shows pages 1 and 2, but `page` is 1. The next load-more requests page 2 again and appends the same ten records a second time. If the page-2 response arrives between the clear and the refresh response, it fills the just-cleared list and flashes old data instead.

The failure path has a similar hole. After the refresh, suppose the user loads more again, so `page` is 2 and a new page-2 request is in flight. If the old page-2 request now fails, the guard `PregnancyLeaveFragment.this.page == page` compares 2 with 2 and decrements the field to 1. That happens even though the old request has nothing to do with the current list. When the new request succeeds, the field still says 1, and the next load-more repeats page 2. The existing check cannot tell the two requests apart because they carry the same page number.

`intView` itself is exposed too. The first load from `onCreateView` and a pull-to-refresh can overlap. Whichever response comes back last wins, even if it is the older one, and it also overwrites `pageTotal`.

I want each response to know which reload it belongs to. A single counter field, `requestGeneration`, incremented at the start of every `intView` call, gives that. `intView` captures the new value and `loadMore` captures the current value, each in a final local. In every success handler, and in the `loadMore` failure handler, a response whose captured value differs from the field is ignored. It does not touch `pageTotal`, `beanList`, the adapter or `page`.

I could instead cancel the in-flight requests, but `RequestUtils.getLeaveList` hands back nothing the fragment keeps. Cancelling would mean reaching into the HTTP layer shared by other screens. Comparing page numbers, as the failure path already does, cannot separate an old page-2 request from a new one. A generation counter stays inside this class and keeps the existing page check. The `page == page` condition still covers two load-mores within one generation, and the generation condition is added in front of it.

With the counter, the first sequence changes as follows. The refresh bumps the generation from, say, 1 to 2. The old page-2 response carries 1, so it is dropped. The list keeps only the ten page-1 records, and the next load-more correctly asks for page 2. In the failure case, the old request carries generation 1 while the field is 2. The rollback is skipped, `page` stays 2, and the new page-2 response appends normally. A late first-page response from an earlier `intView` is likewise ignored, so the newest refresh determines both the records and `pageTotal`.

Some behaviour stays as it is. `intView` still clears the list up front and still leaves it cleared on failure, and I only check the generation in its success handler. Visibility switching is unchanged for current responses, and the new field is private, so `MyLeaveActivity` creates the fragment exactly as before. The comment on the load-more failure rollback has to mention the new condition. A test should fire a refresh while a page-2 request is pending, in both response orders. It should check that the list holds only page 1 and that the next load-more requests page 2. A second test should make the stale request fail after a new load-more and check that `page` stays 2.

@@ -60,6 +60,12 @@
      * load-more sends no request before then.
      */
     private int pageTotal;
+    /**
+     * Bumped each time the list is reloaded from page 1. Every request remembers the value it was
+     * sent with, and a response that arrives after a newer reload is ignored, so it cannot touch
+     * beanList, page or pageTotal.
+     */
+    private int requestGeneration;
 
     String leaveType;
 
@@ -140,6 +146,9 @@
     private void intView(String leaveType) {
         // Clearing and notifying first empties the visible list at once; on success a new adapter
         // replaces it.
+        // Start a new generation; responses of earlier reloads and load-mores become stale.
+        final int generation = ++requestGeneration;
+
         beanList.clear();
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
@@ -149,6 +158,10 @@
         RequestUtils.getLeaveList(SharePreUtil.getString(getContext(),"token",""), 1,10,leaveType, new ListMyObserver<ListBean<LeaveBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<LeaveBean> data) {
+                if (generation != PregnancyLeaveFragment.this.requestGeneration) {
+                    // A newer reload was started; its response decides the list.
+                    return;
+                }
                 pageTotal = data.getPage_info().getPage_total();
                 if (data.getList().size() > 0) {
                     onData.setVisibility(View.GONE);
@@ -176,10 +189,17 @@
     }
 
     private void loadMore(int page, String leaveType) {
+        // Remember which reload this page belongs to; a refresh started meanwhile makes it stale.
+        final int generation = requestGeneration;
 
         RequestUtils.getLeaveList(SharePreUtil.getString(getContext(),"token",""), page,10,leaveType, new ListMyObserver<ListBean<LeaveBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<LeaveBean> data) {
+                if (generation != PregnancyLeaveFragment.this.requestGeneration) {
+                    // A refresh reset the list after this page was requested; appending it would
+                    // mix an old page into the new list and repeat it on the next load-more.
+                    return;
+                }
                 pageTotal = data.getPage_info().getPage_total();
                 if (data.getList().size() > 0) {
                     onData.setVisibility(View.GONE);
@@ -197,10 +217,12 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // The parameter page shadows the field; the field is rolled back only if no later
-                // request has moved it, so the next load-more retries the same page. For example,
-                // field 3 with a failed request for 3 goes back to 2.
-                if (PregnancyLeaveFragment.this.page == page) {
+                // The parameter page shadows the field; the field is rolled back only if no refresh
+                // has happened since and no later request has moved it, so the next load-more
+                // retries the same page. For example, field 3 with a failed request for 3 goes back
+                // to 2, while a failure from before a refresh leaves the field alone.
+                if (generation == PregnancyLeaveFragment.this.requestGeneration
+                        && PregnancyLeaveFragment.this.page == page) {
                     PregnancyLeaveFragment.this.page--;
                 }
             }
